The drag tests only ever pull down and to the right, and each one jumps from press to release in a single step. A gesture that fails when dragged up or left, or that leaves something behind at a place the mouse merely passed, would go unnoticed. Several existing checks also look at only part of the result: two edges of a drawn rectangle, or one of the cells a moved block vacates. Please cover drags up and left, a fill to the right and drags that overshoot and return, and make the existing drag checks complete. Existing callers of the drag helper must see the same events.

The drag helper sends a move, a press, the focus, exactly one drag event and a release, with the drag event and the release at the same point. So every drag in these tests is one jump. A real hand produces a stream of drag events, and the grid has to track a target that changes while the button is held. Nothing here exercises that: code that only ever grew its target, or acted on the first drag event, could still pass every one of these cases.

The second gap is direction. The selection drag runs from the centre of D2 to the centre of E4, the drawing drag from inside the top left to inside the bottom right, and the green rectangle starts two columns left of and four rows above where it ends. Up and left is where a start and an end have to be swapped, or an offset goes negative, and that is the part most likely to be wrong on its own.

The third gap is in the checks themselves. The drawing test compares r.left and r.bottom with the ends of the drag but never looks at r.top or r.right, so a rectangle with the wrong width could pass. The move test confirms that B2 is empty and that D6 gives 10, but not that B3 is empty too, nor that D6 holds a formula on D5 rather than a plain 10.

I want the stream of events first, because the overshoot cases depend on it. Adding parameters to drag is unattractive: it is package visible, and another test class already calls it with six arguments, both for a block move and for a press just left of a cell's edge. So drag keeps its signature and passes its two points to a private dragThrough, which takes the modifiers and then x and y in turn for as many points as the gesture needs.

With two points the sequence must come out exactly as today. For drag(book, 10, 20, 30, 40, 0) the present lines send a move and a press at 10, 20, give the focus, then send a drag and a release at 30, 40. In dragThrough the move and press use the first pair, the loop starts at index 2 and runs once, and the release uses the last pair, so the same four events go out in the same order with the same modifiers. With a third pair the loop runs twice, and only the last point gets the release.

A separate list of waypoints, or an array of Point objects, would also work, but a flat run of ints matches how drag already takes its coordinates and keeps the calls short. The odd-length case is not worth guarding in a private test helper. The centre of a cell is worked out by hand in isGreen and would be repeated throughout the new cases, so I add midX and midY and let isGreen use them. The arithmetic is the same, so it samples the same pixel.

For the block move, the safest way to go up and left is to move the block to D5:D6 first, which is already pinned, and then pull its left border back to B2. The selection should read B2:B3, B2 should hold 5 and B3 should hold =B2*2 again, with D5 and D6 empty. That also exercises the formula following its cell twice. In the existing move I add the missing half: D6 is =D5*2 and B3 has type 0.

For the copy, the original block has to survive whole. Today the test checks that B2 keeps 5 and that D6 is =D5*2. A copy that rewrote the original formula, or failed to bring the number across, would pass. Checking that B3 is still =B2*2 and that D5 holds 5 closes that. I leave the selection after a copy alone, because I have nothing that states what it should be.

The fill test drags to row index 6 and checks only B6 and B7, the second repetition of the two-cell pattern. I add B4 as 5 and B5 as =B4*2, so the first repetition is pinned too. Filling to the right is a different axis with a one-column source: dragging the handle from B3 to column D should select B2:D3, give 5 in C2 and D2, and give =C2*2 and =D2*2 below them. The repeated 5 follows from the fill repeating the block, which is what the downward case shows.

The overshoot fill goes down to row index 10 and returns to row index 6 before the release. The result should match the straight fill: B2:B7 selected and =B6*2 in B7, with B8 and B11 still empty. If filling happened while the mouse moved, or the target never shrank, B8 or B11 would hold something. I check the first row past the end as well as the furthest row reached, because either could be the one left behind.

For selecting, I press at the centre of E4 and release at the centre of D2, and expect D2:E4, the same block as the forward drag. I also drag from D2 past E4 to F8 and back to E4, again expecting D2:E4. I add a check to the forward case that B2 and B3 are untouched, since a selecting drag must not turn into a move. The assumption that the selection text is written from its top left corner whichever way it was made is probably right, but it still has to be checked by running the case.

For drawing, the backward drag starts 5 pixels inside the bottom right of D9 and ends 5 pixels inside the top left of B6. All four edges are compared with those ends, and drawing mode has to be over. The forward test gets the same two missing edges. Left and bottom already match the mouse exactly, so I expect top and right to do so as well. If one is a pixel off, that is a finding to look at, not a reason to loosen the check.

For the green rectangle I want a second shape that begins low and moves up, so I pull its creation into addGreenRectangle, which takes the first column and row and always makes it two columns by four rows. The existing test passes 1 and 3 and gets the same shape. The new one passes 3 and 7, which puts it over D8:E11, and drags it from D9 to B5. I start from an unselected shape instead of dragging the moved one back, because a press on a selected shape may mean something else, and I would be testing two things at once.

After that drag the pixels at the centres of B5 and C6 should be green and the one at E10 should not be, which mirrors the downward case. Overall, each new case is tied to an outcome that an existing case already establishes in the other direction or on a straight path, so a failure would point at direction or at tracking. No check is loosened, and the comment at the top of the file gains a sentence on the drag through several points.

@@ -3,8 +3,9 @@
  * painted pixels afterwards. Every test starts from the same book, with B2 = 5, B3 = B2*2 and
  * B2:B3 selected, sized to 800 by 600 so the view's geometry can turn cells into pixel rectangles.
  * drag sends a move, press, drag and release, and hands the component focus after the press as a
- * window would. Paint checks render the adapter into an image and sample pixels inside cell
- * rectangles.
+ * window would. dragThrough does the same with one drag event for each point on the way, so a test
+ * can overshoot and come back before the release. Paint checks render the adapter into an image and
+ * sample pixels inside cell rectangles.
  */
 package com.f1j.spreadsheet;
 
@@ -81,11 +82,31 @@
 
 	static void drag(JBook book, int x, int y, int toX, int toY, int modifiers)
 	{
-		send(book, MouseEvent.MOUSE_MOVED, x, y, modifiers);
-		send(book, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK);
+		dragThrough(book, modifiers, x, y, toX, toY);
+	}
+
+	/**
+	 * Drags along the points, given as x and y in turn: the press is at the first one, every other
+	 * one gets a drag event, and the release is at the last.
+	 */
+	private static void dragThrough(JBook book, int modifiers, int... points)
+	{
+		send(book, MouseEvent.MOUSE_MOVED, points[0], points[1], modifiers);
+		send(book, MouseEvent.MOUSE_PRESSED, points[0], points[1], modifiers | InputEvent.BUTTON1_DOWN_MASK);
 		((FocusBook) book).takeFocus();
-		send(book, MouseEvent.MOUSE_DRAGGED, toX, toY, modifiers | InputEvent.BUTTON1_DOWN_MASK);
-		send(book, MouseEvent.MOUSE_RELEASED, toX, toY, modifiers);
+		for (int i = 2; i < points.length; i += 2)
+			send(book, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], modifiers | InputEvent.BUTTON1_DOWN_MASK);
+		send(book, MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1], modifiers);
+	}
+
+	private static int midX(Rect cell)
+	{
+		return (cell.left + cell.right) / 2;
+	}
+
+	private static int midY(Rect cell)
+	{
+		return (cell.top + cell.bottom) / 2;
 	}
 
 	/** The left border of B2:B3 dragged into column D, three rows down, moves the block there. */
@@ -103,6 +124,27 @@
 		assertEquals(0, book.getType(1, 1));
 		assertEquals(5, book.getNumber(4, 3), 0);
 		assertEquals(10, book.getNumber(5, 3), 0);
+		assertEquals("=D5*2", book.getEntry(5, 3));
+		// B3 is vacated as well as B2.
+		assertEquals(0, book.getType(2, 1));
+	}
+
+	/** The moved block dragged up and to the left again is back where it was, formula included. */
+	@Test
+	public void dragBorderUpAndLeftMovesBlockBack() throws Exception
+	{
+		JBook book = book();
+		Rect home = rect(book, 1, 1);
+		Rect away = rect(book, 4, 3);
+		drag(book, home.left, midY(home), away.left + 2, midY(away), 0);
+		assertEquals("D5:D6", book.getSelection());
+		// The block is still selected, so its left border can be taken at D5.
+		drag(book, away.left, midY(away), home.left + 2, midY(home), 0);
+		assertEquals("B2:B3", book.getSelection());
+		assertEquals(5, book.getNumber(1, 1), 0);
+		assertEquals("=B2*2", book.getEntry(2, 1));
+		assertEquals(0, book.getType(4, 3));
+		assertEquals(0, book.getType(5, 3));
 	}
 
 	/** With Ctrl, the block is copied, its formula refers to the copy's own cells. */
@@ -116,6 +158,8 @@
 		assertEquals(5, book.getNumber(1, 1), 0);
 		// The original keeps 5, and the copied formula shifts with it, from B2*2 to D5*2.
 		assertEquals("=D5*2", book.getEntry(5, 3));
+		assertEquals("=B2*2", book.getEntry(2, 1));
+		assertEquals(5, book.getNumber(4, 3), 0);
 	}
 
 	/** The fill handle dragged down repeats the selected block over the rows reached. */
@@ -131,6 +175,39 @@
 		assertEquals("B2:B7", book.getSelection());
 		assertEquals(5, book.getNumber(5, 1), 0);
 		assertEquals("=B6*2", book.getEntry(6, 1));
+		// The first repetition, in B4:B5.
+		assertEquals(5, book.getNumber(3, 1), 0);
+		assertEquals("=B4*2", book.getEntry(4, 1));
+	}
+
+	/** The fill handle dragged to the right repeats the selected block over the columns reached. */
+	@Test
+	public void fillHandleDragFillsRight() throws Exception
+	{
+		JBook book = book();
+		Rect corner = rect(book, 2, 1);
+		Rect to = rect(book, 2, 3);
+		drag(book, corner.right - 1, corner.bottom - 1, midX(to), corner.bottom - 1, 0);
+		assertEquals("B2:D3", book.getSelection());
+		assertEquals(5, book.getNumber(1, 2), 0);
+		assertEquals(5, book.getNumber(1, 3), 0);
+		assertEquals("=C2*2", book.getEntry(2, 2));
+		assertEquals("=D2*2", book.getEntry(2, 3));
+	}
+
+	/** A fill that goes too far and comes back fills only as far as the release. */
+	@Test
+	public void fillHandleDraggedBackFillsToRelease() throws Exception
+	{
+		JBook book = book();
+		Rect corner = rect(book, 2, 1);
+		int x = corner.right - 1;
+		// Down to B11, then back up to B7.
+		dragThrough(book, 0, x, corner.bottom - 1, x, midY(rect(book, 10, 1)), x, midY(rect(book, 6, 1)));
+		assertEquals("B2:B7", book.getSelection());
+		assertEquals("=B6*2", book.getEntry(6, 1));
+		assertEquals(0, book.getType(7, 1));
+		assertEquals(0, book.getType(10, 1));
 	}
 
 	/** A click on a link to a cell of the book tells the listener and goes to that cell. */
@@ -179,7 +256,28 @@
 		assertEquals(GRObject.eRectangle, book.getObject(0).getType());
 		Rect r = book.getSSView().getDrawingLayer().getDrawObject(0, 3).getFirstChild().getBounds();
 		assertEquals(from.left + 5, r.left);
+		assertEquals(from.top + 5, r.top);
+		assertEquals(to.right - 5, r.right);
 		assertEquals(to.bottom - 5, r.bottom);
+		assertFalse(drawing.isDrawingMode());
+	}
+
+	/** A shape drawn from its bottom right to its top left has the same bounds as one drawn forwards. */
+	@Test
+	public void dragUpAndLeftInDrawingModeInsertsShape() throws Exception
+	{
+		JBook book = book();
+		com.quavivan.drawing.DrawingModel drawing = book.getDrawingDrawing();
+		drawing.drawShape(com.quavivan.drawing.AutoShapeTypes.eShapeRectangle);
+		Rect first = rect(book, 5, 1);
+		Rect last = rect(book, 8, 3);
+		drag(book, last.right - 5, last.bottom - 5, first.left + 5, first.top + 5, 0);
+		assertEquals(GRObject.eRectangle, book.getObject(0).getType());
+		Rect r = book.getSSView().getDrawingLayer().getDrawObject(0, 3).getFirstChild().getBounds();
+		assertEquals(first.left + 5, r.left);
+		assertEquals(first.top + 5, r.top);
+		assertEquals(last.right - 5, r.right);
+		assertEquals(last.bottom - 5, r.bottom);
 		assertFalse(drawing.isDrawingMode());
 	}
 
@@ -263,11 +361,7 @@
 	public void shapeMovedOrResizedPaintsAtItsNewPlace() throws Exception
 	{
 		JBook book = book();
-		GRObject shape = book.addObject(GRObject.eRectangle, 1, 3, 2, 4);
-		com.quavivan.drawing.Format format = shape.getShape().getShape().getFormat();
-		// Pure green is what isGreen looks for.
-		format.fill().setForeColor(0x00FF00);
-		shape.getShape().getShape().setFormat(format);
+		addGreenRectangle(book, 1, 3);
 		// The rectangle starts out covering B5, sampled at its centre.
 		assertTrue(isGreen(paint(book), rect(book, 4, 1)));
 		Rect from = rect(book, 4, 1), to = rect(book, 8, 3);
@@ -284,6 +378,32 @@
 		assertTrue(isGreen(paint(book), rect(book, 11, 5)));
 	}
 
+	/** A green rectangle over D8:E11 dragged up and to the left is painted over B4:C7. */
+	@Test
+	public void shapeMovedUpAndLeftPaintsAtItsNewPlace() throws Exception
+	{
+		JBook book = book();
+		addGreenRectangle(book, 3, 7);
+		assertTrue(isGreen(paint(book), rect(book, 9, 4)));
+		Rect from = rect(book, 8, 3), to = rect(book, 4, 1);
+		// From inside D9 to the same spot in B5, four rows up and two columns left.
+		drag(book, from.left + 5, from.top + 5, to.left + 5, to.top + 5, 0);
+		BufferedImage image = paint(book);
+		assertTrue(isGreen(image, rect(book, 4, 1)));
+		assertTrue(isGreen(image, rect(book, 5, 2)));
+		assertFalse(isGreen(image, rect(book, 9, 4)));
+	}
+
+	/** Adds a rectangle two columns wide and four rows high whose top left cell is the given one. */
+	private static void addGreenRectangle(JBook book, int col, int row) throws Exception
+	{
+		GRObject shape = book.addObject(GRObject.eRectangle, col, row, 2, 4);
+		com.quavivan.drawing.Format format = shape.getShape().getShape().getFormat();
+		// Pure green is what isGreen looks for.
+		format.fill().setForeColor(0x00FF00);
+		shape.getShape().getShape().setFormat(format);
+	}
+
 	private static BufferedImage paint(JBook book)
 	{
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -295,7 +415,7 @@
 	{
 		// The mask drops the alpha byte so only the colour is compared, at the cell's centre
 		// pixel.
-		return (image.getRGB((cell.left + cell.right) / 2, (cell.top + cell.bottom) / 2) & 0xFFFFFF) == 0x00FF00;
+		return (image.getRGB(midX(cell), midY(cell)) & 0xFFFFFF) == 0x00FF00;
 	}
 
 	/** A drag over cells selects the block from the pressed cell to the one under the mouse. */
@@ -307,6 +427,33 @@
 		Rect to = rect(book, 3, 4);
 		// The press is at the centre of D2 and the release at the centre of E4.
 		drag(book, (from.left + from.right) / 2, (from.top + from.bottom) / 2, (to.left + to.right) / 2, (to.top + to.bottom) / 2, 0);
+		assertEquals("D2:E4", book.getSelection());
+		// Selecting moves nothing: the block that was selected before keeps its contents.
+		assertEquals(5, book.getNumber(1, 1), 0);
+		assertEquals("=B2*2", book.getEntry(2, 1));
+	}
+
+	/** Dragged from its bottom right cell to its top left one, the same block is selected. */
+	@Test
+	public void dragUpAndLeftOverCellsSelectsBlock() throws Exception
+	{
+		JBook book = book();
+		Rect from = rect(book, 3, 4);
+		Rect to = rect(book, 1, 3);
+		drag(book, midX(from), midY(from), midX(to), midY(to), 0);
+		assertEquals("D2:E4", book.getSelection());
+	}
+
+	/** A selection dragged too far shrinks again when the mouse comes back before the release. */
+	@Test
+	public void dragBackOverCellsShrinksSelection() throws Exception
+	{
+		JBook book = book();
+		Rect from = rect(book, 1, 3);
+		Rect far = rect(book, 7, 5);
+		Rect to = rect(book, 3, 4);
+		// From D2 out to F8, then back to E4.
+		dragThrough(book, 0, midX(from), midY(from), midX(far), midY(far), midX(to), midY(to));
 		assertEquals("D2:E4", book.getSelection());
 	}
 
